Whether a document gets a derived GUID and folder path depends on a list of ten external repository kinds. That list is written out twice, inline, as chains of equality checks in the GUID and folder getters. Callers have no way to ask whether a document, or a repository kind, qualifies. Code that lists documents already repeats part of that check by hand. Callers need a public way to ask this, per kind and per document. Both getters should decide from one shared definition, so the two lists cannot drift apart. Today's results must not change.

Today getGuid and getFolder each guard their fallback the same way. The cached value must be null, getExternalRepositoryData() must be non-null, and its external identifier must be non-null. The identifier's repository kind must then equal one of ten constants: CMIS, GEMS_CIFS, GEMS_CMIS, GEMS_SHAREPOINT, GEMS_SHAREPOINT_ONLINE, GEMS_ONE_DRIVE, IMANAGE, IMANAGE_CLOUD, GEMS_CMIS_ONLINE and DROPBOX. Each test is a separate `==` comparison that fetches the repository data again. The two chains are identical apart from whitespace, and their javadoc refers to "the ten listed" kinds and "the same ten repository kinds as getGuid".

This causes two problems. The list is duplicated, so adding or dropping a kind means touching two ten-line conditions and hoping they stay in step. The rule also lives only inside the getters. A caller that wants to know in advance whether a document will have a derived GUID or folder must copy the list or guess. Code that adapts folder and document lists already checks the room's workspace and the presence of an external identifier by hand before doing workspace lookups. It probably wants this answer too, and today it cannot get it.

I want one private definition of the qualifying kinds, plus a small public surface over it. For the definition I use an EnumSet of ExternalRepositoryShowValue holding exactly the ten constants from the existing chains, held in a private static final field. EnumSet suits this: membership is a bit test, and iteration follows declaration order. It also needs no new dependency, only the java.util imports for EnumSet and Set.

Per kind, a public static isDerivedValueRepository(ExternalRepositoryShowValue) returns false for null and otherwise checks membership. The old chains gave false for a null kind, because null never equals an enum constant with `==`. The explicit null test keeps that result and says so in plain terms.

Callers that want the full list get getDerivedValueRepositories(). It returns EnumSet.copyOf of the private set, so nobody can change what the getters rely on. EnumSet.copyOf with an EnumSet argument never fails, even in theory on an empty set. That is why I keep the field typed as EnumSet and do not wrap it in an unmodifiable view. The method is static, so a bean-style serializer that looks at instance getters should not mistake it for a document property. I expect DocumentJson to be serialized by property, probably, so this matters.

Per document, the instance method hasDerivableExternalIdentifier() reads getExternalRepositoryData() once into a local variable. It returns true only when that data is non-null, its external identifier is non-null, and the identifier's kind passes isDerivedValueRepository. I deliberately avoid a name starting with "get" or "is" here, for the same serialization reason. An "is" method on an instance could appear as an extra property in the JSON. It also must not call getFromMapAndUpdateAttribute itself. That helper takes no key and probably works out the attribute from the calling getter. Going through getExternalRepositoryData() keeps the helper's caller what it is today.

Inside the getters I make the smallest structural change. The outer conditions stay as they are. Only the inner ten-way chain becomes a single call to isDerivedValueRepository on this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository(). The outer condition has already ensured the data and identifier are non-null, so that chain of calls is as safe as each of the old ten comparisons. The braces and body indentation stay untouched, and so does the order of reads: cached value first, then the repository data.

I also consider collapsing both ifs into one condition on hasDerivableExternalIdentifier(). It reads a little better, but it would mean re-indenting both bodies and their comments for no change in behaviour. So the getters keep their nesting, and the per-document method exists for callers.

getFolderId stays out of this on purpose. It does not filter by repository kind at all. It branches on IManageUtil.isImanage and otherwise treats any external id as path-like. Routing it through the set would change which documents get a derived folder id, and this task forbids that. I note in the field's comment that getFolderId does not consult the set, so nobody assumes the three derived getters share one rule.

A first example is a CMIS document with no cached GUID, external id /ws/a/doc.txt, and a room whose workspace has CMIS path /ws. Today the first comparison in getGuid matches, and the transient GUID is built from /ws/a/doc.txt and the workspace CMIS GUID, stored with setGuid and returned. With the new lines, isDerivedValueRepository(CMIS) is true and the same body runs with the same arguments. In getFolder, 5, the last slash, is greater than 3, the prefix length. So the folder is substring(4, 5), which is a, both before and after. hasDerivableExternalIdentifier() for this document returns true.

A second example is a document whose external identifier has a null repository kind. Today all ten comparisons fail, getGuid returns the null read, and getFolder returns the null read. With the new lines, isDerivedValueRepository(null) is false, so both return null exactly as before. hasDerivableExternalIdentifier() also returns false. It returns false too for a document with repository data but no identifier, and for one with no repository data at all.

Some edge cases stay exactly as they are, because the task asks for no behavioural change. getFolder still calls lastIndexOf on the external id without checking it for null, and getGuid still passes a possibly null external id to getTransientGuid. hasDerivableExternalIdentifier() likewise does not look at the external id or the room. A true answer means the kind qualifies, not that the workspace lookups will succeed. Its javadoc says this, so that callers do not read it as a promise of a non-null GUID.

The comments have to match. The getGuid javadoc drops "the ten listed external repository kinds" and refers to the kinds accepted by isDerivedValueRepository. The getFolder javadoc drops "the same ten" but still ties its kinds to getGuid's. The file header gains one sentence saying the qualifying kinds can be queried per kind or per document. The getExternalRepositoryData javadoc stays true: the getters still call it repeatedly, and the new instance method only adds one read per call.

A test should cover several things. isDerivedValueRepository returns true for each of the ten constants and false for null. It should also return false for any other constant the enum may declare, which still has to be checked. getDerivedValueRepositories() returns ten elements, and clearing the returned set leaves getGuid still deriving for a CMIS document. hasDerivableExternalIdentifier() returns false with no repository data, false with data but no identifier, and true for a DROPBOX identifier. The two examples above should keep giving the same GUID and folder a for /ws/a/doc.txt under /ws.

@@ -6,7 +6,8 @@
  * workspace, the filename falls back to the name, and the modified date falls back to the
  * last-updated date. Derived values are stored back through the matching setters. getRoom and
  * getExternalRepositoryData feed those derivations, so the derived getters only produce values
- * when both are available.
+ * when both are available. The repository kinds that qualify for a derived GUID and folder path
+ * can also be queried by callers, per kind or per document.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -24,12 +25,46 @@
 import com.valnoro.api.sdk.json.PermissionsToUserJson;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentJsonCached extends DocumentJson {
 
     public DocumentJsonCached() {
         this.setRoom(null);
         this.setFolder(null);
+    }
+
+    /**
+     * External repository kinds whose documents get a GUID and folder path derived from their
+     * external id when none is cached. getFolderId does not consult this set.
+     */
+    private static final EnumSet<ExternalRepositoryShowValue> DERIVED_VALUE_REPOSITORIES = EnumSet.of(
+            ExternalRepositoryShowValue.CMIS,
+            ExternalRepositoryShowValue.GEMS_CIFS,
+            ExternalRepositoryShowValue.GEMS_CMIS,
+            ExternalRepositoryShowValue.GEMS_SHAREPOINT,
+            ExternalRepositoryShowValue.GEMS_SHAREPOINT_ONLINE,
+            ExternalRepositoryShowValue.GEMS_ONE_DRIVE,
+            ExternalRepositoryShowValue.IMANAGE,
+            ExternalRepositoryShowValue.IMANAGE_CLOUD,
+            ExternalRepositoryShowValue.GEMS_CMIS_ONLINE,
+            ExternalRepositoryShowValue.DROPBOX);
+
+    /**
+     * Tells whether documents from the given external repository kind get a derived GUID and
+     * folder path from getGuid and getFolder. A null kind never qualifies.
+     */
+    public static boolean isDerivedValueRepository(ExternalRepositoryShowValue repository) {
+        return repository != null && DERIVED_VALUE_REPOSITORIES.contains(repository);
+    }
+
+    /**
+     * Returns a copy of the repository kinds for which getGuid and getFolder derive values, so
+     * callers cannot alter the set the getters rely on.
+     */
+    public static Set<ExternalRepositoryShowValue> getDerivedValueRepositories() {
+        return EnumSet.copyOf(DERIVED_VALUE_REPOSITORIES);
     }
 
     /**
@@ -220,25 +255,16 @@
     }
 
     /**
-     * Reads the cached GUID and, when it is null, builds a transient one for documents from the
-     * ten listed external repository kinds. It combines the external id with the room workspace's
-     * CMIS GUID. For any other kind, or when there is no external identifier, the null read is
-     * returned.
+     * Reads the cached GUID and, when it is null, builds a transient one for documents whose
+     * external repository kind is accepted by isDerivedValueRepository. It combines the external
+     * id with the room workspace's CMIS GUID. For any other kind, or when there is no external
+     * identifier, the null read is returned.
      */
     @Override
     public String getGuid() {
         String guid = getFromMapAndUpdateAttribute();
         if( guid == null && this.getExternalRepositoryData() != null && this.getExternalRepositoryData().getExternalIdentifier() != null ) {
-            if( this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.CMIS      ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CIFS     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT_ONLINE     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_ONE_DRIVE     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE_CLOUD ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS_ONLINE ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.DROPBOX) {
+            if( isDerivedValueRepository(this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository()) ) {
                 // The derived GUID is kept via setGuid and returned from the local variable, so
                 // unlike getFolderId this path does not depend on a second helper read.
                 guid = ValnoroSdkCmis.getTransientGuid(this.getExternalRepositoryData().getExternalIdentifier().getExternalId(), ValnoroSdkCmis.getWorkspaceCmisGuid(this.getRoom()));
@@ -250,24 +276,15 @@
     }
 
     /**
-     * Reads the cached folder path and, when it is null, derives it for the same ten repository
-     * kinds as getGuid. It does so by cutting the workspace CMIS path prefix and the file name off
-     * the external id.
+     * Reads the cached folder path and, when it is null, derives it for the same repository kinds
+     * as getGuid, those accepted by isDerivedValueRepository. It does so by cutting the workspace
+     * CMIS path prefix and the file name off the external id.
      */
     @Override
     public String getFolder() {
         String folder = getFromMapAndUpdateAttribute();
         if( folder == null && this.getExternalRepositoryData() != null && this.getExternalRepositoryData().getExternalIdentifier() != null ) {
-            if( this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.CMIS ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CIFS     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_SHAREPOINT_ONLINE     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_ONE_DRIVE     ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.IMANAGE_CLOUD ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.GEMS_CMIS_ONLINE ||
-                this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository() == ExternalRepositoryShowValue.DROPBOX) {
+            if( isDerivedValueRepository(this.getExternalRepositoryData().getExternalIdentifier().getExternalRepository()) ) {
                 String externalId = this.getExternalRepositoryData().getExternalIdentifier().getExternalId();
                 // prefix is the room workspace's CMIS path, the same value getFolderId compares
                 // parent paths against.
@@ -400,6 +417,18 @@
         return getFromMapAndUpdateAttribute();
     }
 
+    /**
+     * Tells whether this document carries an external identifier from which getGuid and getFolder
+     * may derive values when none is cached. It reads the external repository data once and does
+     * not look at the room, so a true answer does not promise that the workspace lookups succeed.
+     */
+    public boolean hasDerivableExternalIdentifier() {
+        DocumentExternalRepositoryDataJson externalRepositoryData = this.getExternalRepositoryData();
+        return externalRepositoryData != null
+                && externalRepositoryData.getExternalIdentifier() != null
+                && isDerivedValueRepository(externalRepositoryData.getExternalIdentifier().getExternalRepository());
+    }
+
     @Override
     public String getWorkspaceType() {
         return getFromMapAndUpdateAttribute();
